The question-and-answer screen tests read list rows in two different ways. Questions are drawn through the shared adapter helper. Replies go through a helper tied to the reply list. Row text is read with a long fully qualified cast that appears in more than one place. One wait also has to null-check the reply list itself before it can count.

Reading a row, its text and its count should work the same way for every list, and the count should be safe to poll before the list exists. No check should be loosened.

The file tests three flows on the question-and-answer screens: asking a question and then opening it, replying to an answer, and validation on both forms. To look inside the lists it uses a small set of helpers. `count` asks the shared `adapter(screen, list)` helper, which probably lives in `StubTest`, for the list's adapter and returns zero while there is none. `reply` builds a row view for the reply list. Around these sit assertions that read text out of row views.

The weakness is that one job is done in several slightly different ways. The first test builds a question row inline. It finds the `canUseList` view into a local, then calls `adapter(again, R.id.canUseList).getView(0, null, questions)`.

For reply rows the same thing hides behind `reply`. That helper only works for `responseListView`, takes the adapter from `replies.getAdapter()` rather than from `adapter(...)`, and casts the `ListView` to `ViewGroup`. The cast is redundant because a `ListView` already is one. So one test file takes row adapters from two sources and builds rows by two routes.

Row text is read with `((android.widget.TextView) x.findViewById(id)).getText().toString()` in two assertions. Both use the fully qualified class name, since `TextView` is never imported. `Intent`, `Robolectric` and `android.app.Activity` are written out in full for the same reason.

`count` also calls `adapter(screen, list)` twice, once to test for null and once to count. The most telling symptom is the wait on the answered question. It reads `answered.findViewById(R.id.responseListView) != null && count(answered, R.id.responseListView) == 2`, with a comment explaining that the view is null-checked before counting.

That guard exists because `count` is only promised to return zero while the adapter is missing. Whether `adapter` copes with a list view that is not there yet still has to be checked, and the test evidently did not want to rely on it. The header comment says `count` can be polled from the first frame, but one of the callers that poll a freshly opened detail screen has to guard it by hand. Every new test that opens a detail screen would have to remember the same guard.

I want one row helper that takes the screen, the list id and the position, so questions and replies are read the same way. Next to it goes a small helper that returns a row's text for a view id. `count` should fetch the adapter once and return zero when the list view itself is absent. The hand-written guard can then go, and the header comment should say what `count` now promises.

The row helper could take its adapter either from `ListView.getAdapter()` or from the shared `adapter(screen, list)`. The two can differ: if a list had header views, `getAdapter()` would hand back a wrapper whose position 0 is the header. `count` already goes through `adapter(...)`, and the question row already does too. The reply wait counts two replies through `adapter(...)`, and the old `reply` helper's position 0 is asserted to be a reply titled 张建国.

So for the reply list both sources must agree on position 0, or the present test could not hold. Building every row from `adapter(screen, list)` keeps row positions aligned with what `count` counts, in every list. That is why I use it rather than `getAdapter()`. The `ListView` is still passed as the parent, so the row inflates against the same container as before.

I name the text helper `rowText` rather than overloading `text`. The inherited `text(activity, id)` reads a screen's view. A same-named method taking a `View` would compile, but a reader would have to work out which one applies at each call. The reply-specific `reply` helper disappears. Its only two callers, the answered question and the 5002 question, now go through the general row helper with `R.id.responseListView`.

For `count` I store the adapter once in an `android.widget.Adapter` local. That interface declares both `getCount` and `getView`, which are the two calls the file already makes on the helper's result, so any adapter type it returns can be assigned to it. Before asking for the adapter, `count` returns zero if `screen.findViewById(list)` is null.

Take polling the answered question in its first frame. Today, if `responseListView` is not there yet, the lambda short-circuits on the null check and the wait goes on. In the new form `count` itself returns 0 and the wait goes on. Once the list exists with two replies, both versions return 2 and the wait ends.

On the manage screen, polling `canUseList` before its adapter is set gives 0 both before and after. With one question loaded it gives 1 both before and after. So no count changes for any state the tests currently reach.

I also import `Activity`, `Intent`, `TextView`, `Adapter` and `Robolectric`, so the 5002 detail screen is built as `Robolectric.buildActivity(..., new Intent().putExtra("id", "5002"))`. The extra key, its value and the `setup().get()` chain stay exactly as they are. `ViewGroup` is imported only for the cast in `reply`, so its import goes once that cast is gone.

Nothing asserted changes. The question row still has to show "0人回答" and still opens by clicking `questionItemLayout`. The answered question must still reach exactly two replies, with the first titled 张建国. The reply form is still opened, filled and committed on that same row view, and reply 5001 is still read back from the backend.

The 5002 question still has to reach one reply before its empty commit is clicked, and the toast still has to read "回复内容不能为空". The empty-tab test uses `count` on `unUseList` after the screen starts, where the view exists, so the extra check in `count` does not alter it.

The edge cases are about when things exist. `findViewById` on an activity returns null before the content view is set, and `count` now covers that. `row` still assumes the list and its adapter exist. Every caller reaches it only after a wait on `count` for that same list, so by then both do. I keep `row` strict on purpose: if it returned something empty for a missing list, a broken screen would fail later in a less obvious assertion.

@@ -2,8 +2,8 @@
  * Tests the question-and-answer screens: asking a question, seeing and opening it, replying to an
  * answer on a question the account answered, and validation on both forms. The manage screen holds
  * canUseList for the account's questions and unUseList for its answers, switched by the canUse and
- * unUse tabs. count returns zero until a list has an adapter, so it can be polled from the first
- * frame.
+ * unUse tabs. count returns zero until a list exists and has an adapter, so it can be polled from
+ * the first frame.
  */
 package com.calvevio.wczg_erp.activity;
 
@@ -11,30 +11,43 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvevio.wczg_erp.R;
 import com.calvevio.wczg_erp.StubTest;
 import com.calvevio.wczg_erp.Wait;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class OAManagementActivityTest extends StubTest {
 
-    private static int count(android.app.Activity screen, int list) {
-        return adapter(screen, list) == null ? 0 : adapter(screen, list).getCount();
+    private static int count(Activity screen, int list) {
+        if (screen.findViewById(list) == null) {
+            return 0;
+        }
+        Adapter items = adapter(screen, list);
+        return items == null ? 0 : items.getCount();
     }
 
-    /** The view of reply number {@code position} of a question, as its list draws it. */
-    private static View reply(QuestionAndAnswerDetialActivity_ detail, int position) {
-        ListView replies = detail.findViewById(R.id.responseListView);
+    /** The view of row number {@code position} of a list, as the list draws it. */
+    private static View row(Activity screen, int list, int position) {
+        ListView rows = screen.findViewById(list);
         // Builds a fresh row view from the adapter rather than reading a laid-out child, so it
         // works whether or not the list has drawn that row.
-        return replies.getAdapter().getView(position, null, (ViewGroup) replies);
+        return adapter(screen, list).getView(position, null, rows);
+    }
+
+    /** The text a row view shows in its {@link TextView} {@code id}. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -54,9 +67,8 @@
         // One entry is the question asked here and the other is the answer the account already
         // has.
         Wait.until(() -> count(again, R.id.canUseList) == 1 && count(again, R.id.unUseList) == 1);
-        ListView questions = again.findViewById(R.id.canUseList);
-        View asked = adapter(again, R.id.canUseList).getView(0, null, questions);
-        assertEquals("0人回答", ((android.widget.TextView) asked.findViewById(R.id.answerContent)).getText().toString());
+        View asked = row(again, R.id.canUseList, 0);
+        assertEquals("0人回答", rowText(asked, R.id.answerContent));
         asked.findViewById(R.id.questionItemLayout).performClick();
         QuestionAndAnswerDetialActivity_ mine = next(again);
         Wait.until(() -> "吊顶用石膏板还是铝扣板？".equals(text(mine, R.id.question_title)));
@@ -65,11 +77,11 @@
         click(again, R.id.unUse); // my answers: the seed's question on waterproofing
         ((ListView) again.findViewById(R.id.unUseList)).performItemClick(null, 0, 0);
         QuestionAndAnswerDetialActivity_ answered = next(again);
-        // The list view is null-checked before counting; this question must carry two replies.
-        Wait.until(() -> answered.findViewById(R.id.responseListView) != null && count(answered, R.id.responseListView) == 2);
+        // This question must carry two replies; count stays zero until the list view exists.
+        Wait.until(() -> count(answered, R.id.responseListView) == 2);
         assertEquals("卫生间防水要刷多高？", text(answered, R.id.question_title));
-        View first = reply(answered, 0);
-        assertEquals("张建国", ((android.widget.TextView) first.findViewById(R.id.otherReplayTitle)).getText().toString());
+        View first = row(answered, R.id.responseListView, 0);
+        assertEquals("张建国", rowText(first, R.id.otherReplayTitle));
         // Tapping reply opens that row's input layout in place; the text field and commit button
         // sit in the same row view.
         first.findViewById(R.id.reply_confirm).performClick();
@@ -108,10 +120,10 @@
 
         // Built directly with id extra 5002, a question with one reply, so that reply's form can
         // be submitted with no text.
-        QuestionAndAnswerDetialActivity_ detail = org.robolectric.Robolectric.buildActivity(QuestionAndAnswerDetialActivity_.class,
-                new android.content.Intent().putExtra("id", "5002")).setup().get();
+        QuestionAndAnswerDetialActivity_ detail = Robolectric.buildActivity(QuestionAndAnswerDetialActivity_.class,
+                new Intent().putExtra("id", "5002")).setup().get();
         Wait.until(() -> count(detail, R.id.responseListView) == 1);
-        reply(detail, 0).findViewById(R.id.replayCommit).performClick();
+        row(detail, R.id.responseListView, 0).findViewById(R.id.replayCommit).performClick();
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
     }
 }
